The demo screen test packs every control group into one long method that shares a single screen. The first failed assertion stops the run, so a broken footer tab hides whatever is wrong with the speed, preset, rec or focus controls. The checks are also thin. Returning from the setting tab never confirms that the monitor area comes back. The starting states of the indicators, the preset base and far focus go unchecked. The setting dialogs are never confirmed to close. I want each control group checked separately, with complete before-and-after state, and the default background and stored preferences checked before any choice is made.

Right now one method, demoControlsRespondAsTheUserTapsThem, builds a single SingleDemoActivity and then works through the footer tabs, pan/tilt speed, preset register mode, rec lock and focus in sequence. Every group depends on the state the group before it left behind. Every group also stops at the first failed assertEquals or assertTrue. If footer_03 stops hiding the PTZ area, the run never reaches the speed indicators or the rec lock, so one regression hides every later one. Splitting the method into one test per control group, each with its own fresh screen, fixes this. It also means a failing test name already says which group is broken.

The checks inside each group have gaps too. For the footer tabs the method looks at one or two areas after each tap. After footer_03 it checks that rec is VISIBLE and ptz is INVISIBLE, but it never checks that the setting area stays hidden. After footer_01 it checks only that ptz is VISIBLE. The monitor area is hidden by the setting tab, and nothing confirms that it is visible again afterwards. Suppose a change leaves the monitor INVISIBLE after footer_01. The current lines would pass, because the last visibility check in that block is ptz against View.VISIBLE. A tab bar with this bug would leave the user with no picture and the test still green.

For the tabs I want one assertion helper that reads all four areas at once: ptz, rec focus, setting and monitor. I could scatter more assertEquals lines at each step instead, but that makes it easy to miss one area, which is exactly how the present gap happened. The helper takes the expected visibility of each area in a fixed order and passes a message naming the area. In the monitor example above, the failure then reads "monitor area" with expected 0 (VISIBLE) and actual 4 (INVISIBLE), not a bare mismatch. The start state, each tab, the way back, and a second tap on the tab already showing are all checked against the full picture.

The start state asserts rec and setting as INVISIBLE, not just "not visible". The existing comment already establishes that tabs hide areas with INVISIBLE rather than GONE so the hidden areas keep their space. Pinning that value from the first frame is the stronger check, and it matches what the tab clicks produce later.

The speed block reads the pan/tilt speed from indicators 2 and 3. At speed 1 it checks only that indicator 2 is off, at 3 only that indicator 3 is on, and after the wrap only that indicator 2 is off. Take the case where the wrap back to 1 clears indicator 2 but leaves indicator 3 on. The current lines pass it, since the last check is assertFalse(s2.isEnabled()). I want a small helper that, for a given speed, expects indicator 2 enabled from speed 2 up and indicator 3 enabled at speed 3. The indicators fill up like a bar, so each step is checked on both of them. One more tap after the wrap should show speed 2 again, which proves the cycle really restarts and has not stuck at 1.

For the preset register mode, the method checks the regmode background after the register tap and the normal background after preset 2. It never checks the base before register mode is entered, so a screen that starts in register mode would pass. I am adding a starting check against R.drawable.base_preset. I am also adding a second round of register tap and preset 2 press, so leaving the mode once does not leave it unable to be entered again. I only use the preset 2 id, because that is the preset button the test already reaches.

For recording, the indicator is checked only after start and stop. Checking it against R.drawable.bt_indi_off before anything is recorded separates "stop turns it off" from "it was never on". The rec lock checks stay as they are.

For focus, far is checked only once, as enabled after manual. It is never checked as disabled at the start or after auto. Near and far are a pair, so I keep a variable for far and check both at every step: disabled at start, enabled after manual, disabled after auto. The comment about starting in auto now speaks of both buttons.

To keep the fresh-screen setup from being repeated in six places, I want a static start() that builds, sets up and returns the activity. The settings test uses it as well. The shown() and background() helpers keep their signatures and behaviour, since the PTZ and main-screen tests call them directly for drawable and background ids. Nothing about them changes.

The setting flow has its own weaknesses. The preferences are read only after both choices are made, so a setting screen that wrote defaults on create would make the later getInt calls meaningless. I am moving the SharedPreferences lookup up to just after the setting screen is built and asserting that neither pref_key_zoom nor pref_key_background is present at that point. The -1 default comment before the two getInt checks stays true.

The background is checked only after the second row choice, never with nothing stored. Right after start() the demo base should show R.drawable.back_01. Today a screen that ignored the preference and always showed back_01 would fail only the back_02 check. A screen that showed back_02 by default would slip through every check, since each background check comes after a choice is stored. Checking the default up front pins the no-preference case directly.

The last part of the test changes the background back to the first choice and checks only the drawable after resume. I am adding checks that the stored background index is now 0 and that the zoom index is still 2. That proves one row's choice does not overwrite the other key.

chooseInLatestDialog guards against a stale dialog with assertTrue(dialog.isShowing()). That guard only works if every choice actually closes its dialog. Otherwise the next row tap could open nothing and the previous dialog would still be showing. After tapping the row I assert that the dialog is no longer showing, and I add a comment tying the two checks together. The helper's javadoc and the file header have to say so. The header also has to stop describing a single "first test" that clicks every control. findList stays as it is.

Together these assertions pin down the following: all four areas for each tab state, the speed indicators as a bar through a full cycle and one more step, preset register mode entered and left twice from a normal start, the rec indicator off before recording, near and far moving together, the default background with nothing stored, nothing stored before any choice, dialogs closing on choice, and independent storage of the two keys.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SingleDemoActivity and its setting screen SingleDemoAppSettingView, with no
- * camera involved. The first test clicks the footer tabs, pan/tilt speed, preset register, rec
- * lock and focus buttons, and checks visibility, enabled state and drawable resource ids. The
- * second follows the app setting button to the setting screen, picks choices in its list dialogs,
- * and checks the default SharedPreferences and the background the demo screen applies on create
- * and on resume. shown() and background() read resource ids through Robolectric shadows;
- * chooseInLatestDialog() and findList() find and tap the list inside a dialog.
+ * camera involved. One test per control group of the demo screen (footer tabs, pan/tilt speed,
+ * preset register, rec lock, focus) starts its own screen, so a failure in one group does not hide
+ * the others, and checks visibility, enabled state and drawable resource ids before and after each
+ * tap. The last test follows the app setting button to the setting screen, picks choices in its
+ * list dialogs, and checks the default SharedPreferences and the background the demo screen
+ * applies on create and on resume, both before any choice and after one. shown() and
+ * background() read resource ids through Robolectric shadows; chooseInLatestDialog() and
+ * findList() find and tap the list inside a dialog and check that it closes.
  */
 package com.renvetro.streaming_camera.single;
 
@@ -47,56 +49,93 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void demoControlsRespondAsTheUserTapsThem() {
-		SingleDemoActivity a = Robolectric.buildActivity(SingleDemoActivity.class).setup().get();
-		View ptz = a.findViewById(R.id.single_demo_activity_tab_ptz_control_area);
-		View rec = a.findViewById(R.id.single_demo_activity_tab_rec_focus_area);
-		View setting = a.findViewById(R.id.single_demo_activity_tab_setting_area);
-		View monitor = a.findViewById(R.id.single_demo_activity_monitor_area);
-		// The PTZ tab is the one showing when the screen starts.
-		assertEquals(View.VISIBLE, ptz.getVisibility());
-
-		// footer tabs
+	/** A demo screen that has gone through create, start and resume. */
+	static SingleDemoActivity start() {
+		return Robolectric.buildActivity(SingleDemoActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks the three tab areas and the monitor area together, so a tab that leaves another area
+	 * showing fails as well as one that does not show itself.
+	 */
+	static void assertAreas(SingleDemoActivity a, int ptz, int rec, int setting, int monitor) {
+		assertEquals("ptz area", ptz, a.findViewById(R.id.single_demo_activity_tab_ptz_control_area).getVisibility());
+		assertEquals("rec area", rec, a.findViewById(R.id.single_demo_activity_tab_rec_focus_area).getVisibility());
+		assertEquals("setting area", setting, a.findViewById(R.id.single_demo_activity_tab_setting_area).getVisibility());
+		assertEquals("monitor area", monitor, a.findViewById(R.id.single_demo_activity_monitor_area).getVisibility());
+	}
+
+	@Test
+	public void footerTabsShowOneAreaAtATime() {
+		SingleDemoActivity a = start();
+		// The PTZ tab is the one showing when the screen starts. Tabs are hidden with INVISIBLE,
+		// not GONE, so hidden areas keep their space.
+		assertAreas(a, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+
 		a.findViewById(R.id.single_demo_activity_footer_03).performClick();
-		assertEquals(View.VISIBLE, rec.getVisibility());
-		// Tabs are hidden with INVISIBLE, not GONE, so hidden areas keep their space. The setting
-		// tab (footer 04) also hides the monitor area.
-		assertEquals(View.INVISIBLE, ptz.getVisibility());
+		assertAreas(a, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+		// The setting tab (footer 04) also hides the monitor area.
 		a.findViewById(R.id.single_demo_activity_footer_04).performClick();
-		assertEquals(View.VISIBLE, setting.getVisibility());
-		assertEquals(View.INVISIBLE, monitor.getVisibility());
+		assertAreas(a, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+		// Leaving the setting tab shows the monitor area again.
 		a.findViewById(R.id.single_demo_activity_footer_01).performClick();
-		assertEquals(View.VISIBLE, ptz.getVisibility());
-
-		// pan/tilt speed 1 -> 2 -> 3 -> 1
+		assertAreas(a, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+		// Tapping the tab that is already showing changes nothing.
+		a.findViewById(R.id.single_demo_activity_footer_01).performClick();
+		assertAreas(a, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+	}
+
+	/** Checks the pan/tilt speed as the indicators show it, filling up like a bar. */
+	static void assertSpeed(View s2, View s3, int speed) {
+		assertEquals("indicator 2 at speed " + speed, speed >= 2, s2.isEnabled());
+		assertEquals("indicator 3 at speed " + speed, speed >= 3, s3.isEnabled());
+	}
+
+	@Test
+	public void panTiltSpeedStepsUpAndWraps() {
+		SingleDemoActivity a = start();
 		View speed = a.findViewById(R.id.single_demo_activity_ptz_control_pt_speed);
 		View s2 = a.findViewById(R.id.single_demo_activity_ptz_control_pt_speed_indi_2);
 		View s3 = a.findViewById(R.id.single_demo_activity_ptz_control_pt_speed_indi_3);
-		// The speed is read from the indicators: at 1, indicator 2 is off; at 2, indicator 2 is on
-		// and 3 is off; at 3, indicator 3 is on; one more click wraps back to 1, so indicator 2 is
-		// off again.
-		assertFalse(s2.isEnabled());
-		speed.performClick();
-		assertTrue(s2.isEnabled());
-		assertFalse(s3.isEnabled());
-		speed.performClick();
-		assertTrue(s3.isEnabled());
-		speed.performClick();
-		assertFalse(s2.isEnabled());
-
-		// preset register mode, left by a preset press
+		// The speed is read from the indicators: at 1 both are off; at 2 indicator 2 is on and 3 is
+		// off; at 3 both are on; one more click wraps back to 1, and the next one starts over at 2.
+		assertSpeed(s2, s3, 1);
+		speed.performClick();
+		assertSpeed(s2, s3, 2);
+		speed.performClick();
+		assertSpeed(s2, s3, 3);
+		speed.performClick();
+		assertSpeed(s2, s3, 1);
+		speed.performClick();
+		assertSpeed(s2, s3, 2);
+	}
+
+	@Test
+	public void presetRegisterModeEndsOnAPresetPress() {
+		SingleDemoActivity a = start();
 		View presetBase = a.findViewById(R.id.single_demo_activity_preset_base);
+		// The screen does not start in register mode.
+		assertEquals(R.drawable.base_preset, background(presetBase));
 		a.findViewById(R.id.single_demo_activity_ptz_preset_reg).performClick();
 		// Register mode shows as the regmode background on the preset base. Pressing preset 2
 		// while in that mode returns the base to its normal background.
 		assertEquals(R.drawable.base_preset_regmode, background(presetBase));
 		a.findViewById(R.id.single_demo_activity_ptz_preset_2).performClick();
 		assertEquals(R.drawable.base_preset, background(presetBase));
-
-		// rec lock, then start and stop
+		// Register mode can be entered again after it is left, and a preset press leaves it again.
+		a.findViewById(R.id.single_demo_activity_ptz_preset_reg).performClick();
+		assertEquals(R.drawable.base_preset_regmode, background(presetBase));
+		a.findViewById(R.id.single_demo_activity_ptz_preset_2).performClick();
+		assertEquals(R.drawable.base_preset, background(presetBase));
+	}
+
+	@Test
+	public void recordingStartsOnlyAfterTheLock() {
+		SingleDemoActivity a = start();
 		View recStart = a.findViewById(R.id.single_demo_activity_rec_focus_rec);
 		View recIndi = a.findViewById(R.id.single_demo_activity_rec_focus_rec_indi_icon);
+		// The indicator is off before anything is recorded.
+		assertEquals(R.drawable.bt_indi_off, shown(recIndi));
 		// Rec start stays disabled until the lock button is pressed.
 		assertFalse(recStart.isEnabled());
 		a.findViewById(R.id.single_demo_activity_rec_focus_rec_lock).performClick();
@@ -105,21 +144,29 @@
 		assertEquals(R.drawable.bt_indi_on_rec, shown(recIndi));
 		a.findViewById(R.id.single_demo_activity_rec_focus_recstop).performClick();
 		assertEquals(R.drawable.bt_indi_off, shown(recIndi));
-
-		// focus manual enables near and far, auto disables them
+	}
+
+	@Test
+	public void manualFocusEnablesNearAndFar() {
+		SingleDemoActivity a = start();
 		View near = a.findViewById(R.id.single_demo_activity_rec_focus_near);
-		// Near starts disabled, which means focus starts in auto.
+		View far = a.findViewById(R.id.single_demo_activity_rec_focus_far);
+		// Near and far start disabled, which means focus starts in auto.
 		assertFalse(near.isEnabled());
+		assertFalse(far.isEnabled());
 		a.findViewById(R.id.single_demo_activity_rec_focus_manual).performClick();
 		assertTrue(near.isEnabled());
-		assertTrue(a.findViewById(R.id.single_demo_activity_rec_focus_far).isEnabled());
+		assertTrue(far.isEnabled());
 		a.findViewById(R.id.single_demo_activity_rec_focus_auto).performClick();
 		assertFalse(near.isEnabled());
+		assertFalse(far.isEnabled());
 	}
 
 	@Test
 	public void appSettingChoicesAreStoredAndTheBackgroundApplied() {
-		SingleDemoActivity demo = Robolectric.buildActivity(SingleDemoActivity.class).setup().get();
+		SingleDemoActivity demo = start();
+		// With nothing stored yet, the demo screen shows the first background.
+		assertEquals(R.drawable.back_01, background(demo.findViewById(R.id.single_demo_activity_base)));
 		demo.findViewById(R.id.single_demo_activity_app_setting_btn).performClick();
 		// Robolectric records the started Intent instead of opening the screen, so the test builds
 		// the setting screen itself from that Intent.
@@ -129,6 +176,10 @@
 		ActivityController<SingleDemoAppSettingView> c =
 				Robolectric.buildActivity(SingleDemoAppSettingView.class, next).setup();
 		SingleDemoAppSettingView s = c.get();
+		android.content.SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(s);
+		// Nothing is stored before a choice is made, so the values checked below come from the taps.
+		assertFalse(p.contains(s.getString(R.string.pref_key_zoom)));
+		assertFalse(p.contains(s.getString(R.string.pref_key_background)));
 		ListView list = s.getListView();
 		// zoom speed row: the dialog opens, the third choice is stored
 		list.performItemClick(null, 0, 0);
@@ -136,7 +187,6 @@
 		// background row: the second choice is stored and shown
 		list.performItemClick(null, 1, 1);
 		chooseInLatestDialog(1);
-		android.content.SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(s);
 		// The chosen row index is stored as an int. The -1 default makes a missing key fail the
 		// assertion.
 		assertEquals(2, p.getInt(s.getString(R.string.pref_key_zoom), -1));
@@ -152,9 +202,12 @@
 		chooseInLatestDialog(0);
 		d.resume();
 		assertEquals(R.drawable.back_01, background(d.get().findViewById(R.id.single_demo_activity_base)));
-	}
-
-	/** Taps row {@code index} of the list in the dialog shown last. */
+		// The new background choice is stored, and the zoom choice made earlier is kept.
+		assertEquals(0, p.getInt(s.getString(R.string.pref_key_background), -1));
+		assertEquals(2, p.getInt(s.getString(R.string.pref_key_zoom), -1));
+	}
+
+	/** Taps row {@code index} of the list in the dialog shown last, and checks that it closes. */
 	static void chooseInLatestDialog(int index) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Guards against getLatestDialog returning an older, already closed dialog when the row
@@ -163,6 +216,9 @@
 		// The dialog's list is found by searching its window's view tree.
 		ListView list = findList(dialog.getWindow().getDecorView());
 		list.performItemClick(null, index, index);
+		// A choice closes the dialog, so the isShowing check above cannot pass on a dialog left
+		// open from the row before.
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
